The capture proxy remembers only the callback of the latest request. If a page asks for a second capture while the first photo or video is still uploading, the first upload's URL goes to the second request and the first never gets an answer. Clearing the proxy also misses that older upload. Each upload should report to the request that started it, and clearing should stop every running upload. A request still waiting on the recorder when a new one arrives should get the usual "No picture or video taken" error. Existing reply texts must stay the same.

The root of the problem is that one field serves two different purposes. mCallbackContext says who is waiting for the recorder, and it also says who should hear about an upload that is already running. The consumers in uploadFile and uploadPic read the field when the upload finishes, not when it starts. Whatever handle stored in the meantime becomes the target of the reply. The comment on the field admits this: a second handle call replaces the target of any pending reply.

Take two page requests, A and B. A takes a photo and uploadPic starts. While that runs, the page issues B, and handle overwrites the field with B's callback. When A's upload ends with the url "one.jpg", the present consumer calls success on B with {"url":"one.jpg"}. A gets nothing at all. B has been told about a picture it did not take, and Cordova treats a plain success as the final answer, so B's own later url is most likely dropped.

The disposable set has the same flaw. handle assigns a new CompositeDisposable on every call, so when B arrives the set holding A's upload is simply forgotten. The header says clear disposes whatever is still running so that no late reply is delivered, but it can only reach the newest set. A's upload survives a clear and still answers, and it answers into B's callback. One set that lives as long as the proxy fixes this. CompositeDisposable.clear empties the set without closing it, so the same object can go on accepting uploads afterwards.

For the callback, I separate the two roles. The field keeps only the request that is waiting for the recorder. When a result with the right request code arrives, onActivityResult takes the callback out of the field and hands it to the upload method as a parameter. From then on the upload owns its callback, and nothing handle does later can redirect it. In the example, A's success now goes to A with {"url":"one.jpg"}, and B is still waiting, untouched, until its own recorder result comes in.

I considered disposing the running upload whenever handle is called again. That would be a smaller change, since it amounts to a clear at the top of handle. But it throws away a picture the user has already taken and leaves A without an answer, which is half of the present fault. A map of callbacks keyed by request code is the other obvious route, with a fresh code for each launch. It would change the code the recorder is started with, and I see no need for that when only one capture can sensibly be waiting at a time.

That leaves a request that is still waiting when a new one arrives, for example after a double tap. Both launches use code 77, so their results cannot be told apart. I answer the older one at once with the same error text a cancelled capture gets, because from the page's point of view nothing was taken for it. Today that older request gets no reply, so this is a visible difference, and I think the right one: a page waiting on a promise gets a rejection instead of hanging.

The order inside handle matters here. Cordova can cancel an outstanding activity result while a new result callback is being set, and it does so by delivering a cancelled result to the plugin. At present the new callback is already in the field at that point, so such a cancellation would be charged to the new request. I therefore empty the field first, answer the old request, set the result callback, and only then store the new callback, still before the recorder is launched. A cancellation that slips in between finds nobody waiting and is ignored.

Emptying the field also means a result is consumed only once. If the older recorder screen comes back after the newer one has delivered, its result has the right code but no waiting request. Today an OK result like that would start another upload and report it to whatever callback is in the field. With the new check it returns early and uploads nothing, which is fine, because that request has already been answered.

Cordova usually runs plugin calls on a bridge thread, while activity results arrive on the main thread. Once the field is something that gets taken, a plain read followed by a write could let both threads pick up the same callback. I put the exchange into one small synchronized method that stores the next value and returns the previous one. Both handle and onActivityResult go through it, so exactly one of them gets to answer a waiting request. CompositeDisposable is thread safe already and needs nothing extra.

The two upload chains carry nearly the same reply code. Since both now need the callback passed in, I move the shared part into helpers instead of threading the parameter through two copies. One helper builds the JSON and chooses between success and error; the other supplies the error consumer. The helper takes the url and the success flag rather than the whole result, so it does not depend on what type the video upload emits. Each chain still writes its own path to the log first, as it does now.

One detail has to survive this merge. The photo chain's failure text reads "Error messag:" while the video chain's reads "Error message:". It looks like a typo, but a page may compare against either string, so each chain passes its own prefix. A failed photo upload with the url "x.jpg" gives Upload File Fail!Error messag:{"url":"x.jpg"} before and after. Thrown errors still reply with the throwable's message.

The choice between photo and video stays as it is. A photo path wins over a video path, and a non-empty photo path whose file is missing still ends in the error without the video being considered. With a missing photo file, the request receives "No picture or video taken" both now and afterwards. The only difference is that this error goes to the callback taken at the start of the method. A result with another request code is still ignored, and it must leave the waiting callback in place, so the code is checked before anything is taken.

The comments need care, because several describe the very behaviour that goes away. The header says handle creates a fresh disposable set, and the field comment says every upload result goes to the most recent callback. Both become false and have to say what holds now. As for callers, the factory builds the proxy with a no-argument constructor, and that stays as it is. Whether the same instance really serves two overlapping requests depends on how the factory keeps it, which still has to be checked; the class itself plainly allows it today.

A test should drive two overlapping requests with recording callbacks. First, finish A's recorder, call handle for B while A's upload is held back, then release it, and assert that A gets the url and B gets nothing yet. Second, do the same but clear before the release, and assert that neither callback hears anything. Third, call handle twice with no result in between, and assert that A gets the error once and B gets the next result. Delivering a cancelled result from inside setActivityResultCallback in that third case pins down the ordering. The two failure prefixes deserve one assertion each.

@@ -1,10 +1,11 @@
 /*
  * Launches a capture screen from the web page, uploads the returned photo or video, and reports
- * the remote URL back through the Cordova callback. handle stores the callback, creates a fresh
- * disposable set and routes the activity result to the plugin before it starts the recorder with
- * request code 77. onActivityResult then picks a path and starts one of two upload chains. Both
- * chains do their work on the IO scheduler and answer on the main thread. clear disposes whatever
- * is still running, so no late reply is delivered.
+ * the remote URL back through the Cordova callback. handle answers a capture that is still waiting,
+ * routes the activity result to the plugin and stores the new callback before it starts the
+ * recorder with request code 77. onActivityResult takes the waiting callback, picks a path and
+ * starts one of two upload chains, which reports to that callback only, so uploads of several
+ * requests can overlap. Both chains do their work on the IO scheduler and answer on the main
+ * thread. clear disposes whatever is still running for any request, so no late reply is delivered.
  */
 package com.briroza.platform.h5web.domain;
 
@@ -41,10 +42,12 @@
 public class TakePictureProxy implements WebProxy {
     private static final String TAG = "TakePictureProxy";
 
-    /**
-     * Callback of the most recent handle call; every upload result and every failure from
-     * onActivityResult is reported to it, so a second handle call replaces the target of any
-     * pending reply.
+    private static final String NOTHING_TAKEN = "No picture or video taken";
+
+    /**
+     * Callback of the request that is waiting for the recorder, or null when none is. It is taken
+     * out as soon as the result arrives; a running upload holds its own callback. Accessed only
+     * through swapWaitingCallback.
      */
     private CallbackContext mCallbackContext;
     /**
@@ -58,18 +61,28 @@
      * two-digit month.
      */
     private String format = "yyyy-MM";
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Running uploads of all requests; kept for the life of the proxy so that clear reaches each.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
 
     @Override
     public void handle(Dispatcher dispatcher, CordovaPlugin cordovaPlugin, CordovaInterface cordova, String action, JSONArray args, CallbackContext callbackContext) {
         dispatcher.register(this);
 
-        this.mCallbackContext = callbackContext;
-        mCompositeDisposable = new CompositeDisposable();
+        // All launches share one request code, so only one capture can wait for a result. An
+        // earlier one that is still waiting gets its answer now.
+        CallbackContext superseded = swapWaitingCallback(null);
+        if (superseded != null) {
+            superseded.error(NOTHING_TAKEN);
+        }
         // Must come before the launch, otherwise the activity result would not be routed back
         // through the plugin to this proxy.
         cordova.setActivityResultCallback(cordovaPlugin);
+        // Stored only now, because a cancelled result delivered while the result callback is being
+        // replaced belongs to the earlier capture and not to this one.
+        swapWaitingCallback(callbackContext);
         //跳转到拍照页面
         TempRouter.toRecorder(cordova.getActivity(), TAKE_PICTURE_REQUEST);
     }
@@ -81,33 +94,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // A result for any other code gets no reply and leaves the waiting request alone.
+        if (requestCode != TAKE_PICTURE_REQUEST) {
+            return;
+        }
+        // From here on the callback belongs to this result, so a later handle call cannot redirect
+        // its reply. Without a waiting request the result was already answered for.
+        CallbackContext callback = swapWaitingCallback(null);
+        if (callback == null) {
+            return;
+        }
         // A photo path wins over a video path; a non-empty photo path whose file is missing falls
         // through to the error without the video path being checked.
-        if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PICTURE_REQUEST) {
+        if (resultCode == Activity.RESULT_OK) {
             String picturePath = intent.getStringExtra("picture_path");
             String videoPath = intent.getStringExtra("video_path");
             XLog.d(TAG, "==picturePath=" + picturePath + "===videoPath=" + videoPath);
             // 处理返回值
             if (!TextUtils.isEmpty(picturePath)) {
                 if (new File(picturePath).exists()) {
-                    uploadPic(picturePath);
+                    uploadPic(picturePath, callback);
                     return;
                 }
             } else if (!TextUtils.isEmpty(videoPath)) {
                 if (new File(videoPath).exists()) {
-                    uploadFile(videoPath);
+                    uploadFile(videoPath, callback);
                     return;
                 }
             }
         }
-        // Reached on cancel, on a non-OK result, or when the returned file is missing for this
-        // request code; a result for any other code gets no reply.
-        if (requestCode == TAKE_PICTURE_REQUEST && mCallbackContext != null) {
-            mCallbackContext.error("No picture or video taken");
-        }
-    }
-
-    private void uploadFile(final String filepath) {
+        // Reached on cancel, on a non-OK result, or when no existing file was returned.
+        callback.error(NOTHING_TAKEN);
+    }
+
+    private void uploadFile(final String filepath, final CallbackContext callback) {
         // The remote folder is UPLOAD_DIR plus the month stamp, for example H5/Picture/ followed
         // by year-dash-month, so uploads are grouped by month.
         String mDir = UPLOAD_DIR + new SimpleDateFormat(format).format(new Date(System.currentTimeMillis()));
@@ -119,23 +139,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadResult -> {
                     XLog.d(TAG, filepath);
-                    XLog.d(TAG, uploadResult.getUrl());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("url", uploadResult.getUrl());
-                    if (uploadResult.isSucc()) {
-                        mCallbackContext.success(jsonObject);
-                    } else {
-                        mCallbackContext.error("Upload File Fail!Error message:" + jsonObject.toString());
-                    }
-                }, throwable -> {
-                    XLog.e(TAG, throwable);
-                    mCallbackContext.error(throwable.getMessage());
-                });
+                    reportUpload(callback, uploadResult.getUrl(), uploadResult.isSucc(), "Upload File Fail!Error message:");
+                }, reportFailure(callback));
         // Tracked so that clear can cancel the upload before its callback fires.
         mCompositeDisposable.add(disposable);
     }
 
-    private void uploadPic(final String path) {
+    private void uploadPic(final String path, final CallbackContext callback) {
         String mDir = UPLOAD_DIR + new SimpleDateFormat(format).format(new Date(System.currentTimeMillis()));
         Disposable disposable = Single.create(new SingleOnSubscribe<UploadResult>() {
             @Override
@@ -151,24 +161,43 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UploadResult>() {
-                    @Override
-                    public void accept(UploadResult uploadResult) throws Exception {
-                        XLog.d(TAG, uploadResult.getPath());
-                        XLog.d(TAG, uploadResult.getUrl());
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("url", uploadResult.getUrl());
-                        if (uploadResult.isSucc()) {
-                            mCallbackContext.success(jsonObject);
-                        } else {
-                            mCallbackContext.error("Upload File Fail!Error messag:" + jsonObject.toString());
-                        }
-                    }
-                }, throwable -> {
-                    XLog.e(TAG, throwable);
-                    mCallbackContext.error(throwable.getMessage());
-                });
+                .subscribe(uploadResult -> {
+                    XLog.d(TAG, uploadResult.getPath());
+                    reportUpload(callback, uploadResult.getUrl(), uploadResult.isSucc(), "Upload File Fail!Error messag:");
+                }, reportFailure(callback));
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Answers the request that started the upload: success with the url, or an error made of
+     * failText and the same JSON.
+     */
+    private void reportUpload(CallbackContext callback, String url, boolean succ, String failText) throws Exception {
+        XLog.d(TAG, url);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("url", url);
+        if (succ) {
+            callback.success(jsonObject);
+        } else {
+            callback.error(failText + jsonObject.toString());
+        }
+    }
+
+    private Consumer<Throwable> reportFailure(final CallbackContext callback) {
+        return throwable -> {
+            XLog.e(TAG, throwable);
+            callback.error(throwable.getMessage());
+        };
+    }
+
+    /**
+     * Stores the next waiting callback and returns the previous one in a single step, as handle and
+     * onActivityResult may run on different threads and only one of them may answer a request.
+     */
+    private synchronized CallbackContext swapWaitingCallback(CallbackContext next) {
+        CallbackContext previous = mCallbackContext;
+        mCallbackContext = next;
+        return previous;
     }
 
     /**
